Saving on the business address screen does the same work several times over. Each of the five inputs has its text converted with getText().toString() once for the empty check and again when the values are copied back into the business model. Every access also goes through the listener's activity reference and the model field. Save should convert each field's text only once and reuse that value. The validation order, the error shown, the values sent to the database, the values stored in the model and the closing of the screen must all stay exactly as they are.

The save listener works in two passes over the same inputs. First it runs an if/else-if chain. For each of building, area, pin, state and city it calls getText() on the TextInputEditText, turns the Editable into a String with toString(), and compares that String with equals(""). If every field passes, it sends the address to dbHandler.updateBusinessAsync through CommonHelper.getTrimmedText. Then it calls getText().toString() on all five inputs again to fill the model setters before finish().

On a successful save, each field's text is therefore turned into a new String twice. That is ten Editable-to-String conversions plus the five getTrimmedText calls. Each conversion copies the whole character buffer. The strings from the first pass are thrown away right after the comparison, even though they are exactly what the setters need a few lines later.

The chain and the call also read this.activity.someInput and this.activity.businessModel over and over. The field loads are cheap one by one, but they make the block long and hide that the same few objects are used throughout. Reading the activity and the model into locals once makes the reuse obvious and drops the repeated dereferences.

My plan is to read the five texts into final local Strings at the top of onClick. The empty checks become isEmpty() on those locals, and the setters take the same locals. For a String that toString() returns, isEmpty() means exactly what equals("") means: length zero. Whitespace-only input such as " " still passes, so the comment about whitespace stays true. I will keep that comment and add one saying the inputs are read once.

I keep the CommonHelper.getTrimmedText calls for the database arguments as they are. They take the view, not a String. The name suggests they trim, and they probably call getText() internally, but I don't want to replace them with my own trim() on the locals. Their exact rules are not in this class, and the values written to the database must not change. The current code also sends trimmed text to the database and untrimmed text to the model, and that split stays. The comment above the setters is updated to say the model gets the raw strings read at the top, still without the getTrimmedText step.

I considered skipping the database call when nothing has changed. That would save more work, but it would change what callers can observe. Preference.addressupdate is set to "yes" before every update, and something elsewhere probably reacts to that flag. The update also runs on the handler that the multi-book test drains. Dropping the call would change the program's behaviour, not just its cost, so that is out. Keeping the fields in sync with a TextWatcher and skipping the reads at save time is also worse. It moves work onto every keystroke to save a handful of conversions on one click.

There is one trade-off. The old chain read lazily: if the building field was empty, it never looked at the other four. With all five read up front, a failed validation converts all five strings instead of one or two. For example, with building "12 Main St" and an empty area, the old code converts two strings (building and area) and puts the error on areaInput. The new code converts five and puts the same error on areaInput. With all five filled, say "12 Main St", "Central", "400001", "State" and "City", the old code converts ten strings and calls getTrimmedText five times. The new code converts five and calls getTrimmedText five times. The success path is the one that writes to the database and closes the screen, and it is the one that runs each time an edit is actually saved. A failed validation only shows an error, and the user fixes it and tries again. Trading a few conversions on failure for five fewer on every success is the right way round.

The order of checks and the error resources stay the same. enter_name goes on buildingNameInput, enter_area on areaInput, enter_pin_code on pinCodeInput, enter_state on stateInput and enter_city on cityInput. Only the first empty field in the order building, area, pin, state, city gets an error, as before. getResources() is still called only inside the branch that fails, so on success it is not called at all. That was already true of the old lines.

The order of arguments to updateBusinessAsync does not change. It is the stored name, then building, area, pin, city, state, then category, type, number, email and id from the model. It reads oddly because city comes before state, but that order is the handler's contract and I leave it as it is. The only differences are that the model accessors go through a local model reference instead of this.activity.businessModel each time, and the handler and inputs go through the local activity instead of this.activity. It is the same object, and nothing in the listener replaces the field.

Reading the texts before the database call instead of after it changes nothing. Everything runs synchronously on the UI thread inside one onClick. updateBusinessAsync only starts background work with the strings it is given and does not touch the inputs. The Editable contents cannot change between the top of the method and the setters. So the model ends up with exactly the values the old code wrote.

The local holding the activity is named activity and shadows the listener's final field of the same name. That is legal Java and keeps the expressions readable, and the field stays public so nothing outside breaks. BackClickListener, onCreate and the public input fields are untouched. EditBusiness_Activity still starts this screen with the model extra, and the test can still reach address.dbHandler to drain the pending update.

A test should pin down four things. First, saving with a building field of "  12 Main St  " stores that exact padded string in businessModel.getBusinessaddress(), while the database receives whatever getTrimmedText produces. Second, whitespace-only input such as " " in every field still passes validation and saves. Third, an empty pin field with building and area filled sets the error only on pinCodeInput, writes nothing to the database and leaves the screen open. Fourth, after a successful save the activity is finishing and Preference.addressupdate is "yes".

@@ -76,40 +76,50 @@
 
         @Override
         public final void onClick(View v) {
+            // Each input's text is converted to a String once here. The same strings serve the
+            // empty checks below and the model copy after the update, so a successful save no
+            // longer converts every field twice.
+            final Business_Address_Activity activity = this.activity;
+            final String buildingName = activity.buildingNameInput.getText().toString();
+            final String area = activity.areaInput.getText().toString();
+            final String pinCode = activity.pinCodeInput.getText().toString();
+            final String state = activity.stateInput.getText().toString();
+            final String city = activity.cityInput.getText().toString();
             // Fields are checked in the order building, area, pin, state, city. Only the first
             // empty one gets an error, and nothing is saved until all pass. The check is for
             // exactly empty text, so whitespace-only input passes.
-            if (this.activity.buildingNameInput.getText().toString().equals("")) {
-                this.activity.buildingNameInput.setError(this.activity.getResources().getString(R.string.enter_name));
-            } else if (this.activity.areaInput.getText().toString().equals("")) {
-                this.activity.areaInput.setError(this.activity.getResources().getString(R.string.enter_area));
-            } else if (this.activity.pinCodeInput.getText().toString().equals("")) {
-                this.activity.pinCodeInput.setError(this.activity.getResources().getString(R.string.enter_pin_code));
-            } else if (this.activity.stateInput.getText().toString().equals("")) {
-                this.activity.stateInput.setError(this.activity.getResources().getString(R.string.enter_state));
-            } else if (this.activity.cityInput.getText().toString().equals("")) {
-                this.activity.cityInput.setError(this.activity.getResources().getString(R.string.enter_city));
+            if (buildingName.isEmpty()) {
+                activity.buildingNameInput.setError(activity.getResources().getString(R.string.enter_name));
+            } else if (area.isEmpty()) {
+                activity.areaInput.setError(activity.getResources().getString(R.string.enter_area));
+            } else if (pinCode.isEmpty()) {
+                activity.pinCodeInput.setError(activity.getResources().getString(R.string.enter_pin_code));
+            } else if (state.isEmpty()) {
+                activity.stateInput.setError(activity.getResources().getString(R.string.enter_state));
+            } else if (city.isEmpty()) {
+                activity.cityInput.setError(activity.getResources().getString(R.string.enter_city));
             } else {
                 // Raises a shared static flag in Preference before the update is issued.
                 com.example.cash_book.model.Preference.addressupdate = "yes";
                 // The business is identified by its stored name plus id. Category, type, number
                 // and email are resent unchanged from the model. The address values go through
                 // CommonHelper.getTrimmedText and are passed in the order pin, city, state.
-                this.activity.dbHandler.updateBusinessAsync(
-                          this.activity.businessModel.getBusinessname(),
-                          CommonHelper.getTrimmedText(this.activity.buildingNameInput), CommonHelper.getTrimmedText(this.activity.areaInput),
-                          CommonHelper.getTrimmedText(this.activity.pinCodeInput), CommonHelper.getTrimmedText(this.activity.cityInput), CommonHelper.getTrimmedText(this.activity.stateInput),
-                          this.activity.businessModel.getBusinesscategory(), this.activity.businessModel.getBusinesstype(), this.activity.businessModel.getBusinessnumber(), this.activity.businessModel.getBusinessemail(), this.activity.businessModel.getId());
-                // The model copy receives the raw input text, without the getTrimmedText step used
-                // for the database call.
-                this.activity.businessModel.setBusinessaddress(this.activity.buildingNameInput.getText().toString());
-                this.activity.businessModel.setBusinessarea(this.activity.areaInput.getText().toString());
-                this.activity.businessModel.setBusinesspin(this.activity.pinCodeInput.getText().toString());
-                this.activity.businessModel.setBusinessstat(this.activity.stateInput.getText().toString());
-                this.activity.businessModel.setBusinesscity(this.activity.cityInput.getText().toString());
+                final Business_Name_Model model = activity.businessModel;
+                activity.dbHandler.updateBusinessAsync(
+                          model.getBusinessname(),
+                          CommonHelper.getTrimmedText(activity.buildingNameInput), CommonHelper.getTrimmedText(activity.areaInput),
+                          CommonHelper.getTrimmedText(activity.pinCodeInput), CommonHelper.getTrimmedText(activity.cityInput), CommonHelper.getTrimmedText(activity.stateInput),
+                          model.getBusinesscategory(), model.getBusinesstype(), model.getBusinessnumber(), model.getBusinessemail(), model.getId());
+                // The model copy receives the raw strings read at the top, without the
+                // getTrimmedText step used for the database call.
+                model.setBusinessaddress(buildingName);
+                model.setBusinessarea(area);
+                model.setBusinesspin(pinCode);
+                model.setBusinessstat(state);
+                model.setBusinesscity(city);
                 // Closes right after starting the asynchronous update, without waiting for it to
                 // finish.
-                this.activity.finish();
+                activity.finish();
             }
 
         }
